The home tiles can only do what the adapter's fixed position switch says. Positions 0 to 5 each open one hard-coded screen, and any tile beyond those does nothing when tapped. The hosting screen is never told that a tile was tapped, so it cannot react or substitute its own action without editing the adapter. The host should be able to hear about every tap, with the tile's position and item, and decide whether to handle it itself or let the usual screen open. Hosts that don't opt in must behave exactly as today.

Today every tap ends in the anonymous click listener set in onBindViewHolder. It switches on pos, the index captured at bind time. Cases 0 to 5 each start one activity with FLAG_ACTIVITY_NEW_TASK, and most of them first write false under Constants.FROM_KEYBOARD. The comment above the switch admits that any other position has no case, so such a tile is inert. Nothing outside the adapter learns that a tap happened. The constructor keeps a reference to the hosting Activity, but the click path never calls back into it.

That leaves two gaps with one root. A host that adds a seventh HomeIcon to its list gets a tile that looks live but ignores taps. A host that wants to do something around a tap, or do something different for one tile, has no seam: it must edit the switch. The cause is that the adapter is the only party that sees the tap, and it decides on its own.

I want an optional hook that sees each tap before the built-in switch. It gets the position and the HomeIcon at that position, and it returns a boolean saying whether it has taken over the tap. If it returns true, the adapter stops there and opens nothing. If it returns false, or no hook is registered, the switch runs exactly as now. A nested public interface, OnTileClickListener, with a single onTileClick(int, HomeIcon) method is enough. A setter on the adapter installs it, and the field defaults to null.

I prefer a setter to a new constructor parameter. HomeActivity builds the adapter as new HomeAdapter(getApplicationContext(), list, this), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a host opt in later. I also considered reusing the stored activity field, for example by checking whether it implements some interface. That would tie the hook to whatever Activity is passed and make it implicit, whereas an explicit registration is easier to read and to clear. Letting the listener replace the switch entirely would break the existing screens for anyone who registers it. The veto style, where true means handled and false means continue, keeps the built-in launches as the fallback.

The listener field is read inside onClick, at tap time, not captured at bind time. So a host that registers or clears the listener after rows are already bound still gets the new behaviour without a rebind. Passing null to the setter restores plain behaviour.

The item lookup needs care. Today the click path never indexes into list; it only switches on pos. If I call list.get(pos) at click time and the caller's list has shrunk since the row was bound, that would throw where today the tap is harmless. The constructor keeps the caller's list by reference, so this can happen. I therefore pass list.get(pos) only when pos is at least 0 and below list.size(), and pass null otherwise. The interface documentation says the item may be null. The lookup only happens when a listener is registered, so the no-listener path stays identical to today's.

Two examples make the behaviour concrete. Take a tap on the tile at position 1 with a listener that returns false. Today FROM_KEYBOARD is set to false and FontsSelectionActivity starts with NEW_TASK. With the new lines the listener is called with (1, that HomeIcon), returns false, and the same preference write and launch follow. Now take a seventh tile at position 6 whose listener returns true. Today nothing happens at all. With the new lines the listener receives (6, the seventh HomeIcon) and does whatever the host wants, and the switch is skipped, which for 6 would have done nothing anyway. With no listener registered, position 6 still does nothing and positions 0 to 5 behave as before.

Position 2 is a special case worth noting. It leaves FROM_KEYBOARD untouched and puts the "back" extra on the intent. If a listener returns true for it, KeyboardTypeActivity does not open and no preference is written, which matches the other branches: handling a tap means none of the adapter's side effects run. For the other branches, a listener that consumes the tap also skips the FROM_KEYBOARD write. That is deliberate, since the write belongs to the launch it precedes.

Comments have to stay truthful. The header says a tap is turned into the launch of a screen chosen purely by position, and the note above the switch says unmatched positions do nothing. Both need to mention that a registered listener sees the tap first and can stop the launch, or can give meaning to unmatched tiles. The comment on the shared intent field, which says branches 1 to 5 share it, stays true because the switch branches are unchanged.

A test should pin down four things. With no listener, tapping positions 0 to 5 starts the same activity classes as today. A listener returning true prevents any startActivity call and any FROM_KEYBOARD write. A listener returning false lets the matching activity start. A tap on a position past 5 reaches the listener with the right HomeIcon. One more case should check that a position beyond the current list size hands the listener a null item instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of home-screen tiles from HomeIcon items, each showing an icon and a caption, and
- * turns a tap on a tile into the launch of one settings or tool screen. Which screen opens depends
- * only on the tile's position, not on the HomeIcon it shows, so the order of the list passed in
- * must match the switch in onBindViewHolder. Most branches write false under
- * Constants.FROM_KEYBOARD through PreferenceUtils before starting their activity.
+ * turns a tap on a tile into the launch of one settings or tool screen. A host may register an
+ * OnTileClickListener that sees every tap first; if it reports the tap as handled, no screen is
+ * launched and no preference is written. Otherwise which screen opens depends only on the tile's
+ * position, not on the HomeIcon it shows, so the order of the list passed in must match the
+ * switch in onBindViewHolder. Most branches write false under Constants.FROM_KEYBOARD through
+ * PreferenceUtils before starting their activity.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.adapter;
 
@@ -41,6 +43,11 @@
     Intent intent;
     Activity activity;
     public static int adCount = 1;
+    /**
+     * Optional hook told about every tap before the built-in launch; null keeps the plain
+     * position-based behaviour.
+     */
+    private OnTileClickListener tileClickListener;
 
     /**
      * Stores the caller's list reference rather than a copy, so item count and contents follow
@@ -50,6 +57,15 @@
         this.list = list;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a hook that is called for every tap on a tile, including tiles past position 5
+     * that have no built-in screen. It is read at tap time, so rows bound earlier pick it up too.
+     * Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -70,8 +86,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap itself, so no built-in screen is opened and no preference is written.
+                if (tileClickListener != null) {
+                    HomeIcon item = pos >= 0 && pos < list.size() ? list.get(pos) : null;
+                    if (tileClickListener.onTileClick(pos, item)) {
+                        return;
+                    }
+                }
                 // Positions 0 to 5 each open one screen; any other position has no case, so
-                // tapping such a tile does nothing.
+                // tapping such a tile does nothing unless a listener handled it above.
                 switch (pos) {
                     case 0: {
 
@@ -134,6 +158,20 @@
 
 
     /**
+     * Receives taps on home tiles before the adapter opens its own screen for them.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called on each tap with the position captured when the row was bound and the HomeIcon
+         * at that position, or null if the list no longer has one there.
+         *
+         * @return true if the tap is handled and the built-in screen must not open, false to
+         * let the adapter continue as it would without a listener
+         */
+        boolean onTileClick(int position, HomeIcon item);
+    }
+
+    /**
      * Looks up the icon and caption views once per inflated row, so each bind only sets their
      * content.
      */
